The live sessions binding holds the scroll view, the load-more spinner, the skeleton and the refresh control, yet a screen that pages has to work out from raw scroll positions when the next page is due. Let a caller ask the binding to tell it when a downward scroll comes within a chosen pixel distance of the end. It should stay quiet while the skeleton, a refresh or the spinner is showing, and show the spinner itself before reporting. Callers must be able to replace or remove the request. It may occupy the scroll view's own scroll listener; screens that never ask see no change.

The binding gathers everything paging needs on this tab. Its header describes a SwipeRefreshLayout holding a scroll view, with a load-more spinner and a shimmer skeleton among the contents, but all it does is resolve those views and hand them out. Nothing in it connects the scroll position to the spinner, so deciding when another page is due falls entirely to whoever holds the binding.

That cost is real in the program. MyLiveSessionsFragment subtracts the sum of the scroll view's height and scrollY from a view's bottom, and in other places it sets loadMoreProgress to GONE. The geometry and the spinner are two halves of one question, and both concern views this class owns. Any further screen that uses this layout would have to repeat the subtraction and also remember which loading indicators ought to suppress a request.

I want the binding to answer that question on request. A caller passes a distance in pixels and a listener, and the listener hears when a downward scroll leaves no more than that distance of content below the viewport. A distance of 0 means waiting for the very end; a larger one starts the load before the user gets there. The distance stays a parameter because the right amount of prefetch depends on how tall the rows are and how quickly pages arrive, and the binding knows neither.

The position alone is not enough, since a single fling delivers many scroll callbacks near the end. Rather than keep a separate flag, I use the spinner as the state: the binding makes loadMoreProgress visible and then calls the listener, and it makes no further call while the spinner is visible. The caller hides the spinner when the page arrives or fails, which the fragment already does today. Showing it before the call matters, because a listener that finishes synchronously from a cache can then hide it and leave things consistent.

Two other indicators also mean that loading is in progress. If swipeRefresh is refreshing, the list is about to be replaced, and a request for the next page would race with it. If the skeleton is up, the first page has not arrived, and reaching the end of placeholders says nothing about sessions. For the skeleton I need its root view, which the constructor currently looks up inline and passes straight to LiveSessionsSkeletonBinding.bind. I keep that view in a private field and pass the same object on, so skeletonLayout is built exactly as before and no lookup is needed per scroll event. I test it with isShown, not its own visibility, so that hiding the skeleton through a parent container counts too.

Take a content view whose bottom is at 3000, a scroll view 1800 high and a distance of 300. Scrolling from 800 to 850 leaves 3000 minus 2650, which is 350, so nothing happens. Moving on from 850 to 920 leaves 280, so the spinner appears and the listener is called once. A further move to 960 leaves 240, but the spinner is visible and the callback stays silent. Today the binding does nothing at any of these positions, and the caller has to derive 350, 280 and 240 and judge them itself.

Direction matters as well. Suppose the page arrives empty, the caller hides the spinner, and the user scrolls back from 960 to 930. That leaves 270, still inside the distance, but scrollY is below the old value and nothing is requested. Scrolling down again does ask again, which is what I want after a failed load. Once the last page is in, the caller passes null and the reports stop.

The hook itself is the scroll view's OnScrollChangeListener. NestedScrollView has an overload of the setter beside the one inherited from View, so a bare lambda or a bare null would be ambiguous in Java; a local variable typed as NestedScrollView.OnScrollChangeListener settles both cases. There is only one such slot, so asking for these reports displaces a listener set there directly, and the reverse is true too. I state that in the method's documentation. A view tree observer would avoid the sharing, but it reports no old and new position and needs careful removal when the view goes away.

For the same reason I install nothing in the constructor. Doing so would fill the slot for every holder of the binding, including those that never page. With the hook set only on request, the fragment keeps its own calculation and its behaviour, and moving it over can be a separate step. Whoever does that should check that the fragment does not also set a scroll listener on this view.

One limit remains by nature: content that fits inside the viewport never scrolls, so it never triggers a call. Firing on layout instead would request pages nobody has scrolled towards, and could chain requests while short pages come in. I document the limit and leave a short first page to the caller. The header comment also gains a sentence, since resolving views is no longer all the class does.

A test should drive the scroll view of an inflated, laid-out binding and pin the boundary: exactly the distance remaining fires, one pixel more does not. It should also check that the spinner is already visible inside the listener, that no second call comes until it is hidden, that an upward scroll is ignored, and that a refresh or a shown skeleton suppresses the call. Finally, null should leave the spinner untouched at the very end of the content.

@@ -2,7 +2,8 @@
  * Binds the live sessions tab, whose root is a SwipeRefreshLayout holding a scroll view with two
  * recyclers, empty-state views, filter chips, a load-more spinner and a shimmer skeleton. inflate
  * builds the tree, optionally adds it to a parent, and the constructor resolves every field once
- * with findViewById.
+ * with findViewById. On request the binding also watches the scroll view and tells a listener when
+ * the next page of sessions is due.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +25,15 @@
 
 /** View binding of live_sessions: the "my webinars" tab. */
 public final class LiveSessionsBinding implements ViewBinding {
+  /** Told when the user has scrolled down far enough for the next page to be loaded. */
+  public interface OnLoadMoreListener {
+    /**
+     * Called with loadMoreProgress already showing. Hide it once the page has arrived or failed;
+     * no further call is made while it is visible.
+     */
+    void onLoadMore();
+  }
+
   @NonNull
   private final SwipeRefreshLayout rootView;
   @NonNull
@@ -55,6 +66,9 @@
   public final ProgressBar loadMoreProgress;
   @NonNull
   public final LiveSessionsSkeletonBinding skeletonLayout;
+  // The view behind skeletonLayout, kept to tell whether the first page is still loading.
+  @NonNull
+  private final View skeletonRoot;
 
   /**
    * Private, and reached only from inflate, so a binding is only made from an inflated
@@ -80,13 +94,51 @@
     loadMoreProgress = root.findViewById(R.id.load_more_progress);
     // The skeleton's root, found by the id skeleton_layout, is handed to
     // LiveSessionsSkeletonBinding.bind, which checks its four cards and throws if one is absent.
-    skeletonLayout = LiveSessionsSkeletonBinding.bind(root.findViewById(R.id.skeleton_layout));
+    skeletonRoot = root.findViewById(R.id.skeleton_layout);
+    skeletonLayout = LiveSessionsSkeletonBinding.bind(skeletonRoot);
   }
 
   @Override
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Calls listener when a downward scroll leaves at most distance pixels of content below the
+   * bottom of scrollView; 0 waits for the very end. Nothing is reported while the skeleton, the
+   * swipe-to-refresh indicator or loadMoreProgress is showing. Content that fits the viewport
+   * never scrolls, so it never triggers a call.
+   *
+   * <p>This takes the OnScrollChangeListener slot of scrollView. A later call replaces the
+   * listener, and null removes it, for instance once the last page is in.
+   */
+  public void setOnLoadMoreListener(@Px int distance, @Nullable OnLoadMoreListener listener) {
+    // The declared type picks the NestedScrollView overload of the setter over the one in View.
+    NestedScrollView.OnScrollChangeListener scrollListener = null;
+    if (listener != null) {
+      scrollListener = (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+        if (scrollY > oldScrollY && !isLoading() && contentBelow(scrollY) <= distance) {
+          // Shown before the call, so a listener that finishes at once can hide it again.
+          loadMoreProgress.setVisibility(View.VISIBLE);
+          listener.onLoadMore();
+        }
+      };
+    }
+    scrollView.setOnScrollChangeListener(scrollListener);
+  }
+
+  /** Whether the first page, a refresh or a further page is being loaded, judged by what shows. */
+  private boolean isLoading() {
+    return skeletonRoot.isShown()
+        || swipeRefresh.isRefreshing()
+        || loadMoreProgress.getVisibility() == View.VISIBLE;
+  }
+
+  /** Pixels of content still below the bottom of scrollView at the given scroll position. */
+  private int contentBelow(int scrollY) {
+    View content = scrollView.getChildAt(0);
+    return content.getBottom() - (scrollView.getHeight() + scrollY);
   }
 
   @NonNull
